The collision handling in the integrate command is harder to follow than it needs to be. The multistatus handler briefly overwrites the field holding all collisions with only the current response's ones before merging them back. The comma-joined conflict string also repeats the path extraction of the array form. Keep all printed output and results the same, but make the bookkeeping direct and the path logic shared.

In `process_207_MultiStatus` the handler first saves the existing collisions in `earlier`, then assigns `response.getResources()` straight into `confs`. For the rest of the handler, `confs` does not mean "all collisions of this run". It means "collisions of this response only". The counts, the printed table and the merge all read that temporary meaning. Only the last line turns `confs` back into the accumulated list. So the field's meaning flips in the middle of a method, and that is exactly what the comment on the field says it is not. If anything between the overwrite and the final assignment threw, the earlier collisions would be lost from the field.

I want a local `found` for the current response's resources. The message counts and the `ResourcePropertiesTableModel` will read that local. The field will be written exactly once, with the merged array. The merge itself stays as it is: `earlier` defaults to an empty array when `confs` is null, and the new entries are copied in after the earlier ones. Both the ordering and the printed text therefore stay the same. Take two earlier collisions `/a,/b` and a response with `/c,/d,/e`. Today the line reports 3, the table lists three rows, and `confs` ends with five entries in the order a to e. After the change, the line still reports 3 with the same three rows, and `confs` still ends as a, b, c, d, e. A 207 with no resources still prints nothing and leaves `confs` as a non-null copy of the earlier ones, or as an empty array on the first run.

The second duplication is between `getConflicts` and `getAllConflicts`. Both walk `confs`, both guard against null in the loop condition, and both call `getPath().toString()` on every element. I considered a shared private helper that both would call. But `getAllConflicts` already returns exactly the list that `getConflicts` joins, and it never returns null. So `getConflicts` can simply join that array with commas. This drops the null check from `getConflicts`, because the array is empty when nothing was collected, and the path conversion then lives in one place. I keep `getAllConflicts` as it is, because callers fetch the array from it directly after setting source and target or after parsing a command line.

Edge cases: before any run, `confs` is null. `getAllConflicts` gives a zero-length array, so `getConflicts` returns the empty string, as the javadoc promises. With a single collision there is no separator, so `/a` stays `/a`. The exported "conflicts" variable is fed from `getConflicts`, so its format must not change. A test should pin down `getConflicts()` as `/a,/b,/c,/d,/e` after two 207 responses on one run. It should also check that the printed count equals the size of each response and not the running total.

Nothing outside these two places needs to change. The field comment, the reset at the start of `runCommand`, and the javadoc of both getters remain accurate. The public method names and signatures stay untouched.

@@ -140,19 +140,19 @@
                     // Only this response's collisions are printed. They are then appended after
                     // the earlier ones, e.g. 2 earlier plus 3 new gives 5, with the earlier 2
                     // first.
+                    Resource[] found = response.getResources();
+    
+                    if (found.length > 0) {
+                        if (testintegrate)
+                            writer.println(MessageFormat.format(integrateMessages.getString("Integrate.IntegrateResultedInCollisions_TestIntegrate"), source, target, new Integer(found.length)));
+                        else
+                            writer.println(MessageFormat.format(integrateMessages.getString("Integrate.IntegrateResultedInCollisions"), new Integer(found.length)));
+                        writer.print(new ResourcePropertiesTableModel(found));
+                    }
                     Resource[] earlier = confs != null ? confs : new Resource[0];
-                    confs = response.getResources();
-    
-                    if (confs.length > 0) {
-                        if (testintegrate)
-                            writer.println(MessageFormat.format(integrateMessages.getString("Integrate.IntegrateResultedInCollisions_TestIntegrate"), source, target, new Integer(confs.length)));
-                        else
-                            writer.println(MessageFormat.format(integrateMessages.getString("Integrate.IntegrateResultedInCollisions"), new Integer(confs.length)));
-                        writer.print(new ResourcePropertiesTableModel(confs));
-                    }
-                    Resource[] all = new Resource[earlier.length + confs.length];
+                    Resource[] all = new Resource[earlier.length + found.length];
                     System.arraycopy(earlier, 0, all, 0, earlier.length);
-                    System.arraycopy(confs, 0, all, earlier.length, confs.length);
+                    System.arraycopy(found, 0, all, earlier.length, found.length);
                     confs = all;
                 }
     
@@ -170,12 +170,13 @@
      * no run has happened yet.
      */
     public String getConflicts() {
+        String[] paths = getAllConflicts();
         StringBuffer confPaths = new StringBuffer();
         
-        for(int i=0; confs != null && i<confs.length; i++) {
+        for(int i=0; i<paths.length; i++) {
             if(i>0)
                 confPaths.append(",");
-            confPaths.append(confs[i].getPath().toString());
+            confPaths.append(paths[i]);
         }
         
         return confPaths.toString();
